Once many articles are loaded, the only way back to the start of a department's article list is to scroll by hand. Let the host screen call scrollArticlesToTop on ArticleListFragment, optionally reloading the list as well, so it can offer a quick return to the newest entries.

The fragment gives its host a root view through getRootView and nothing that acts on the list itself. SpecialDepartmentActivity builds an ArticleListFragment next to a DoctorListFragment, so a natural trigger is a second tap on the article tab, but today such a tap would have nothing to call. The list grows as further pages load, so the way back gets longer the more someone reads, and a pull to refresh normally only starts from the top.

I could let the host dig the recycler out of the root view, but that ties the activity to this fragment's layout. One public function here keeps the knowledge in place. The reload is a parameter that defaults to false, because going back to the top should not cost a request unless the host wants one. For the reload I use autoRefresh on the refresh layout rather than asking the view model directly: the spinner appears, and the registered refresh listener should run just as it does for a pull, including its page handling.

Smooth scrolling looks right over a short distance but drags over hundreds of rows, so I set a limit of three list heights. With a list 1800 pixels high, an offset of 900 is under 5400 and animates, while an offset of 20000 jumps straight to position 0. An offset of exactly 5400 still animates, since the comparison is strict. When a reload is requested I always jump, so no animation is running while the articles are replaced.

The activity creates its fragments up front, so the host may well call this before the article tab has a view, and inflating the binding that early would probably fail. The function therefore returns at once when view is null, and the request is dropped rather than remembered. Tests should pin down that early call, a near and a far offset, and that autoRefresh is reached only with refresh set to true. The activity still has to be wired up separately; its list is typed as PageFragment, so it needs a cast or its own reference.

@@ -20,6 +20,9 @@
 import com.mellalix.pelmeto.ui.patient.department.article.binder.DepartmentArticleBinder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+/** Beyond this many list heights, returning to the top jumps instead of animating. */
+private const val MAX_SMOOTH_SCROLL_SCREENS = 3
 
 class ArticleListFragment : PageFragment() {
 
@@ -64,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first article and, if [refresh] is set, also starts a refresh
+	 * as a pull would. Does nothing while the fragment has no view.
+	 */
+	fun scrollArticlesToTop(refresh: Boolean = false) {
+		if (view == null) return
+		val recyclerView = viewBinding.recyclerView
+		val isFar = recyclerView.computeVerticalScrollOffset() > recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+		if (refresh || isFar) {
+			recyclerView.scrollToPosition(0)
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+		if (refresh) {
+			viewBinding.smartRefreshLayout.autoRefresh()
+		}
+	}
+
 	override fun getRootView(): View = viewBinding.root
 
 	override fun isNeedPageStateManager(): Boolean = false
